The context's constructor and its create factory take their four strings under the names clientId, sessionId, account and token, then store them as appKey, appId, signature and orderToken. Anyone reading the flow has to work out that mapping by hand, and the mismatched names appear twice. The parameters should be named and documented after what the steps actually read, with no change in behaviour.

Right now the private constructor takes clientId, sessionId, account and token and assigns them to appKey, appId, signature and orderToken. The create factory repeats the same four misleading names and forwards them positionally. So clientId ends up as appKey and sessionId ends up as appId. Nothing in either signature hints at that crossover. For the strings, the steps only ever ask for getAppKey, getAppId, getSignature and getOrderToken. PayCheckHandler rejects an empty value for each of them, and PayStartHandler reads them as appKey, appId, ticket and signature. Someone tracing an empty-parameter failure back to the caller has to reconstruct the mapping from the constructor body. That is the awkward part, and it is spelled out twice.

I am simplifying this by naming the parameters exactly after the fields they fill, in both the constructor and create. The assignments then become this.appKey = appKey and so on, which needs no mental translation. I considered renaming the fields and getters to the caller's vocabulary instead. That would break PayCheckHandler and PayStartHandler, which call getAppKey, getAppId, getOrderToken and getSignature, so the field names stay. I also considered collapsing create into a public constructor. AuthManager builds the context through PluginContext.create and then calls start, so the factory stays too.

To keep the link to the caller's vocabulary readable, I am putting a short comment on each of the four string fields. Each comment says which argument position of create fills that field. A short doc comment on create says the same in one place. These comments carry the one fact that used to be implied by the old parameter names: AuthManager still passes its clientId, sessionId, account and token in that order. Parameter names in Java are not part of the call contract, so the AuthManager call compiles unchanged and gets the same values.

Nothing observable changes. The argument order is untouched, each field still receives the same positional argument, and proceed, start and the getters are not involved. Take a call like create(cb, act, "k1", "a1", "s1", "t1"). Today getAppKey gives "k1", getAppId "a1", getSignature "s1" and getOrderToken "t1", and the same holds afterwards. If the third argument is empty, PayCheckHandler still hits its getAppKey branch, exactly as before.

A test should pin down that each of the four getters returns the argument in its matching position of create. The test should use four distinct strings, so that an accidental swap between the similarly typed String parameters would show up. It should also check that getCallback and getActivity return the objects passed in. No other file needs to change for this. The only risk is reordering the parameters while renaming them, and that test guards against it.

@@ -28,9 +28,13 @@
 public class PluginContext implements ActionContext {
     private final AuthenticCallback callback;
     private final Activity activity;
+    /** Third argument of create; the caller knows it as clientId. */
     private final String appKey;
+    /** Fourth argument of create; the caller knows it as sessionId. */
     private final String appId;
+    /** Fifth argument of create; the caller knows it as account. */
     private final String signature;
+    /** Sixth argument of create; the caller knows it as token. */
     private final String orderToken;
     /**
      * The order and size are fixed, and each context builds its own handler instances.
@@ -42,18 +46,23 @@
      */
     private int next;
 
-    private PluginContext(AuthenticCallback callback, Activity activity, String clientId, String sessionId, String account, String token) {
+    private PluginContext(AuthenticCallback callback, Activity activity, String appKey, String appId, String signature,
+                          String orderToken) {
         this.callback = callback;
         this.activity = activity;
-        this.appKey = clientId;
-        this.appId = sessionId;
-        this.signature = account;
-        this.orderToken = token;
+        this.appKey = appKey;
+        this.appId = appId;
+        this.signature = signature;
+        this.orderToken = orderToken;
     }
 
-    public static PluginContext create(AuthenticCallback callback, Activity activity, String clientId, String sessionId,
-                                       String account, String token) {
-        return new PluginContext(callback, activity, clientId, sessionId, account, token);
+    /**
+     * Builds the context for one run of the flow. The four strings are taken in the order the steps read them:
+     * app key, app id, signature, order token.
+     */
+    public static PluginContext create(AuthenticCallback callback, Activity activity, String appKey, String appId,
+                                       String signature, String orderToken) {
+        return new PluginContext(callback, activity, appKey, appId, signature, orderToken);
     }
 
     public void start() {
